The test helpers accept whatever dialog Robolectric last recorded, so a drawer item that stops opening its dialog can pass silently by reusing an earlier, already dismissed one. The rated back path also claims "no dialog to answer" without checking it. The tests should fail when an expected dialog is missing or not showing, and when a dialog appears where none should.

Today `pick` calls `onNavigationItemSelected`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: if the item opens no dialog, the caller gets an older one or null. In `rateChoicesAreStored` the rate item is picked four times in a row. If a later pick stopped showing a dialog, `pick` would hand back the one from the previous pick. `click` would then press a button on a dismissed dialog, and the listener would probably still run. For example, suppose the third pick shows nothing. The test then presses positive on the second pick's dialog, `ratemode` still becomes 1, and the check passes even though the menu is broken.

I want `pick` to guard against this itself rather than add checks at every call site. Before selecting the item it records the current latest dialog. Afterwards it asserts three things: the new latest dialog is not null, it is not the same instance as before, and it `isShowing()`. This assumes the activity builds a fresh `AlertDialog` each time an item is chosen, which is probably so given how the helper's comment is worded. If the app ever reuses one instance, `assertNotSame` will flag it, and that is a reuse worth knowing about. `click` stays as it is, because every dialog it receives now comes through a checked path or is checked where it is taken.

`backClosesDrawerThenAsksToRateThenFinishes` reads the dialog after `onBackPressed` directly, not through `pick`, so it needs its own checks. I take the dialog into a local and assert it is not null and showing. I also assert the activity is not yet finishing before the neutral button is pressed. That pins the order the comment describes: back shows the dialog, and only rate later finishes. For the rated case, the comment says a new activity finishes "with no dialog to answer", but the current lines only check `isFinishing()`. I record the latest dialog before `rated.onBackPressed()` and idle afterwards so any posted `show()` would run. Then I assert with `assertSame` that the latest dialog is still that earlier one. At that point the earlier one is the rate-later dialog from the first activity. If the rated path wrongly showed a dialog and also finished, the current test passes; the new one fails on `assertSame`.

Nothing else in the file changes behaviour. The helpers keep their signatures and return the same dialog they return today whenever the item really opens one. The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, and `android.app.Dialog` for the typed locals. I add these imports beside the existing ones. I also fix the `pick` comment so it no longer promises an older dialog or null.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,12 +58,18 @@
 
   /**
    * Selects a drawer item directly and returns the newest dialog Robolectric recorded. The item
-   * must open a dialog, or the caller gets an older one or null.
+   * must open a new dialog that is showing, or the test fails here rather than reusing an older
+   * one.
    */
   static AlertDialog pick(MainActivity activity, int itemId) {
+    Dialog before = ShadowDialog.getLatestDialog();
     activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
     shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   /**
@@ -163,14 +172,22 @@
     // then finishes the activity.
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(rate);
+    assertTrue(rate.isShowing());
+    assertFalse(activity.isFinishing());
+    click(rate, DialogInterface.BUTTON_NEUTRAL);
     assertTrue(activity.isFinishing());
 
-    // With ratemode 1, a new activity finishes on back at once, with no dialog to answer.
+    // With ratemode 1, a new activity finishes on back at once, with no dialog to answer, so the
+    // latest recorded dialog is still the rate dialog above.
     activity.getSharedPreferences("ratenum", 0).edit().putInt("ratemode", 1).commit();
     MainActivity rated = start();
+    Dialog before = ShadowDialog.getLatestDialog();
     rated.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(rated.isFinishing());
+    assertSame(before, ShadowDialog.getLatestDialog());
   }
 
   @Test
